When the SDK's exit flow reports 108 (exit the game), the demo only shows a toast and stays open. When it reports 109 (the game must show its own exit dialog), no dialog appears, so the player cannot leave. Both the back key and the exit button should honour these results.

Two places start the SDK exit flow: the back-key branch of onKeyDown and the btn_exit branch of onclick. Each passes an IexitCallback with the same switch. For 107 it toasts "取消". For 109 it toasts "显示自己的对话框". For 108 it toasts "退出游戏". Every branch then breaks. Nothing ever closes the activity.

The toast texts describe what the game is supposed to do. 108 means the SDK has confirmed the exit, so the game should finish. 109 means the SDK has no exit UI of its own, so the game has to ask the player itself. Today, a back press that gets 108 shows a toast and leaves the activity running. A back press that gets 109 shows a toast and then nothing. Because onKeyDown returns false for the back key and onBackPressed never calls super, the player has no other way out.

I will make case 108 call MainActivity.this.finish() after its toast. I will make case 109 keep its toast and then show a simple AlertDialog asking "确定退出游戏吗？". Its "确定" button finishes the activity, and its "取消" button just dismisses the dialog. The activity is written explicitly as MainActivity.this. Inside two nested anonymous classes a bare finish() would be easy to misread, even though it resolves to the activity anyway.

I could pull the shared switch into one helper. That would be a wider restructuring than this fix needs. The file already repeats the callback in both places, and the onKeyDown comment promises that the two map codes identically, so I apply the same change to both and keep that comment true. 107 and any unknown code behave as before. This needs imports for AlertDialog and DialogInterface.

A test already sends a back key-down to the activity. With these changes, an SDK that answers 108 leaves the activity finishing. An SDK that answers 109 leaves a dialog showing, with nothing closed until the player confirms. Tests should pin down both outcomes, and also that 107 leaves the activity open.

@@ -8,7 +8,9 @@
 package com.melmetor.mergedemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -173,9 +175,20 @@
                             break;
                         case 109:
                             tip("显示自己的对话框");
+                            new AlertDialog.Builder(MainActivity.this)
+                                    .setMessage("确定退出游戏吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            MainActivity.this.finish();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                             break;
                         case 108:
                             tip("退出游戏");
+                            MainActivity.this.finish();
                             break;
                         default:
                             break;
@@ -260,9 +273,20 @@
                                 break;
                             case 109:
                                 tip("显示自己的对话框");
+                                new AlertDialog.Builder(MainActivity.this)
+                                        .setMessage("确定退出游戏吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                MainActivity.this.finish();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                                 break;
                             case 108:
                                 tip("退出游戏");
+                                MainActivity.this.finish();
                                 break;
                             default:
                                 break;
